The orders list can get stuck or show the wrong outcome around loading. If the first load fails, the blocking progress shown for it is never hidden, so the screen stays locked. If the user pulls to refresh while a load is still running, both requests finish independently. Whichever arrives last decides what is shown, the spinner can stop while the newer load is still pending, and a failure of the outdated request still raises "Order failed". Only the newest load should decide the list, the error and the progress. The progress must always be cleared.

Today getOrders enqueues a request and forgets it. Every callback that comes back acts on the screen unconditionally. onResponse resets isPullToRefresh, rebuilds orderArrayList, calls setAdapter, hides the activity's progress and stops the spinner. onFailure shows "Order failed", resets the flag and stops the spinner. Nothing ties a reply to the load that is currently meant to be on screen.

The plainest defect is in onFailure. The first load runs with isPullToRefresh false, so getOrders calls activity.showProgress(). Success hides it, because onResponse calls activity.hideProgress() at the end. Failure never does. A network error on the first load leaves the blocking progress up with nothing left to take it down. The spinner gets reset, but the spinner was never showing for that load.

The second defect is overlap. Take a first load A with the blocking progress up, and the user pulls down before A returns. onRefresh sets isPullToRefresh true and starts load B. When A's reply arrives, it resets the flag, fills the list with A's rows, hides progress and stops the spinner, although B is still pending. If B then fails, the user gets "Order failed" over A's data. If the order is reversed, so B succeeds first and A fails later, the error appears after a good refresh. If both succeed but A is slower, A's older rows overwrite B's newer ones.

I want exactly one request to own the screen at a time. The fragment keeps the call it most recently started in a field, ordersCall. Before starting a new request, getOrders cancels whatever is still stored there. The new call goes into a final local, requestCall, so that both callbacks can compare it with the field. A callback whose requestCall is no longer ordersCall belongs to a superseded or cancelled load and returns at once, without touching the flag, the list, the progress or the spinner. The current request clears the field when it completes. Later cancellations then have nothing to act on.

Another option is a counter that each load bumps and each callback checks. It would ignore stale replies just as well, but the old request would keep running. A Retrofit Call is already a handle that can be both compared and cancelled, so holding it does both jobs.

Cancelling has a side effect that has to be handled. Retrofit reports a cancelled call through onFailure. Without the identity check, every pull during a pending load would raise "Order failed". With it, the cancelled call's onFailure finds the field pointing at the newer call and stays quiet. A cancel can also land after the reply is already queued for the main thread, so onResponse may still be delivered for a cancelled call. That is why I compare identity rather than rely on call.isCanceled(). The object Retrofit passes to the callbacks should be the same one enqueue was called on, but comparing against the captured local avoids relying on that.

Once stale callbacks are ignored, the progress has to be looked after by whoever is current. If A showed the blocking progress and is superseded by B, A will no longer hide it. B must do so whether it succeeds or fails. onResponse already calls hideProgress regardless of isPullToRefresh. onFailure gets the same unconditional hideProgress. That fixes the stuck progress for a lone failed first load and covers the handover from A to B. Calling hideProgress when nothing blocking is shown already happens today on every successful pull-to-refresh, so it is probably harmless.

The view going away is the other way a load stops being current. In a pager, an off-screen page can lose its view while its request is in flight, and onCreateView runs init again later. I cancel the pending call in onDestroyView. Its completion would have hidden the progress, as onResponse always does, so onDestroyView calls hideProgress itself when it cancels something. It does nothing when there is no pending call. It also resets isPullToRefresh. Otherwise a refresh cancelled at that point would leave the flag true, and the first load of the recreated view would skip the blocking progress. I expect the activity reference to still be usable in onDestroyView, since the fragment is still attached then, but that is worth checking in BaseFragment.

The no-network branch at the top of getOrders returns before anything is started. It neither cancels nor replaces ordersCall, so a request already in flight still finishes and applies its result. That matches today's behaviour for that path, and I leave it alone. The same goes for the comment on onFailure about the list and adapter being left as they were. That is still true, but the comment should now also say that the progress is reset. The class header comment describes getOrders, so it gains a sentence about only the newest reply reaching the screen.

For the single-request case nothing changes. One load with a good reply still parses into orderArrayList, calls setAdapter, hides progress and stops the spinner. One load with a bad status or a parse exception still reaches the empty state through the same try block, which runs unchanged after the new check. Callers that use newInstanace with CURRENT and true, or a page name and false, see the same arguments and the same first load.

Concrete runs make the difference clear. Take a first load with the network failing. Today that gives the "Order failed" message, isPullToRefresh false, the spinner stopped and the blocking progress still up. Afterwards it gives the same message and flag, and the progress hidden. Now take load A in flight and a pull that starts B, with B returning three rows and A returning afterwards. Today A's reply replaces B's three rows with whatever A held, hides progress a second time and resets the flag. Afterwards A was cancelled when B started, any late callback from it returns early, and the three rows from B stay.

A test should pin down several cases. A failed first load ends with hideProgress called. A pull during a pending load cancels the earlier call and produces no "Order failed" from it. A stale onResponse, delivered after a newer call started, leaves orderArrayList and the adapter untouched. Destroying the view with a request pending cancels it, hides progress and leaves isPullToRefresh false for the next init. These can be driven with a fake Call whose callbacks the test fires in any order.

@@ -3,8 +3,9 @@
  * my-orders flag as arguments. onCreateView binds the views, then init maps the category to a
  * request type, loads the list and registers the refresh handler. getOrders calls the service
  * asynchronously, parses the reply into orderArrayList, and hands it to setAdapter, which shows
- * either the rows or an empty message. isPullToRefresh decides whether a load shows the activity's
- * blocking progress or only the swipe spinner.
+ * either the rows or an empty message. A newer load, or the view going away, cancels the request
+ * still in flight, so only the newest reply reaches the screen. isPullToRefresh decides whether a
+ * load shows the activity's blocking progress or only the swipe spinner.
  */
 package com.valberel.fragment;
 
@@ -50,6 +51,11 @@
     private UnpaidOrdersAdapter mAdapter;
     private List<OrderModel.Data> orderArrayList;
     /**
+     * The request whose result the screen should show. A newer load replaces and cancels it, and
+     * the callbacks of any other request are ignored. Cleared once the request completes.
+     */
+    private Call<Object> ordersCall;
+    /**
      * filterType keeps its default of Constants.ALL when orderType matches no case below.
      */
     private String orderType, filterType = Constants.ALL;
@@ -86,6 +92,20 @@
         isScreenVisible = isVisibleToUser;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The request still in flight would update views that are going away. Its completion would
+        // also have hidden the progress, so that is done here instead.
+        if (ordersCall != null) {
+            ordersCall.cancel();
+            ordersCall = null;
+            activity.hideProgress();
+        }
+        // A cancelled refresh must not make the next view's first load skip the blocking progress.
+        isPullToRefresh = false;
+        super.onDestroyView();
+    }
+
     public void init() {
         if (getArguments() != null) {
             orderType = getArguments().getString(Constants.ORDER_TYPE);
@@ -155,10 +175,24 @@
         if (!isPullToRefresh)
             activity.showProgress();
 
+        // Only the newest request may update the screen, so one still in flight is cancelled and
+        // its callbacks are ignored from here on.
+        if (ordersCall != null)
+            ordersCall.cancel();
+
         // Retrofit delivers these callbacks on the main thread, so they can touch views directly.
-        activity.getService().getOrder(type, activity.getLoginUserId(), activity.getAccessToken()).enqueue(new Callback<Object>() {
+        final Call<Object> requestCall = activity.getService().getOrder(type, activity.getLoginUserId(), activity.getAccessToken());
+        ordersCall = requestCall;
+        requestCall.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                // A newer load has replaced this one and now owns the progress, spinner and list.
+                // A cancel can land after the reply was queued, so identity is checked rather than
+                // the cancelled state.
+                if (requestCall != ordersCall)
+                    return;
+                ordersCall = null;
+
                 try {
                     isPullToRefresh = false;
                     // The list is reset before parsing, so a bad status or a parse exception leads
@@ -186,10 +220,17 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // On failure the list and adapter are left as they were, and only the flag and
-                // spinner are reset.
+                // Cancelled or replaced requests fail quietly, since the newer load reports its own
+                // outcome.
+                if (requestCall != ordersCall)
+                    return;
+                ordersCall = null;
+
+                // On failure the list and adapter are left as they were, and the flag, the blocking
+                // progress and the spinner are reset.
                 activity.failureError("Order failed");
                 isPullToRefresh = false;
+                activity.hideProgress();
 
                 if (swipeRefreshLayout != null)
                     swipeRefreshLayout.setRefreshing(false);
